The download manager always lists tasks with the highest priority first, and there is no way to change that. Users who want to see the lowest-priority tasks at the top, for example to spot downloads that have been pushed back, have to scroll to the end of the list. Add an option to show the list in ascending priority order. Descending stays the default, so screens that do nothing keep today's order. Switching the order on a live screen should reload the list right away. Tasks with equal priority should keep their current relative order in both directions.

The presenter builds its list the same way in `loadPage` and `refresh`. It takes every task from `DownloadTaskRegistry.getAllTasks()`, passes it through `sortByPriority` and wraps it as page 1. `sortByPriority` always uses `compareDescending`, which returns 1 when the first priority is smaller. Larger priorities therefore come first. Nothing on the presenter lets a screen choose a different order, so the direction is fixed by that one lambda.

Since both load paths already go through `sortByPriority`, that is the only place where the direction needs to be decided. I will keep one piece of presenter state, a boolean for ascending order, and have `sortByPriority` pick the comparator from it. `loadPage` and `refresh` then follow the chosen order without any change of their own, and the duplicated bodies stay as they are.

For the ascending comparator I will not sort descending and then reverse the list. `Collections.sort` is a stable merge sort, so items with equal priority keep their registry order today. A reverse afterwards would flip those ties too. The task asks for ties to stay in registry order in both directions. So the ascending comparison is `compareDescending` with its arguments swapped, wrapped in a small `compareAscending` method next to it. Swapping still returns 0 for equal priorities, so the stable sort leaves tied items where they were. This also keeps the long-based comparison in one place.

As an example, suppose the registry holds items A, B, C and D with priorities 3, 5, 1 and 5, in that order. Today the sort gives B(5), D(5), A(3), C(1). With the default left alone the result is identical. With ascending order the sort gives C(1), A(3), B(5), D(5): B still comes before D because that is their registry order. Sorting descending and then reversing would have given D before B.

The state goes on the presenter itself. The only construction site I know of is `DownloadManagerActivity.createPresenter()`, which calls `new DownloadListPresenter(this)`. That single-argument constructor must keep working and keep the descending default. It will delegate to a new two-argument constructor taking the initial direction, so a screen that knows its preference up front can pass it without triggering a load. Changing the order later goes through `setSortAscending`, with `isSortAscending` so the screen can show the current choice, for example as the state of a toggle.

`setSortAscending` calls `refresh()` when the value actually changes, because a changed order is only useful if the visible list reorders. When the value is the same, it returns without posting anything, so a toggle that re-applies its state does not cause a needless reload. I chose `refresh()` over `loadPage(1)` because the list is rebuilt from scratch, so it should be delivered to the view as a refresh through `onRefreshLoaded`, not as another page. The two-argument constructor does not refresh. At construction time the screen has probably not asked for its first load yet, and the normal load will already use the chosen order.

The sort runs inside the runnable handed to `post`, which probably runs on a worker thread. The setter will be called from the UI thread. To make sure the worker sees the latest value, I declare the field `volatile`. If the order changes while a load is in flight, that load may use either value, but the refresh posted by the setter comes after it and delivers the right order. That is enough for a single boolean. No locking is needed.

`sortByPriority` is public, so other code may call it directly on a list. Its early exit for null or empty lists stays. Its in-place behaviour stays. Under the default it still sorts highest first. The only difference a direct caller can see is that, after the order is switched, the method sorts lowest first. That follows from the option, and I will update its comment to describe the current direction. The file's header comment says the list is sorted highest first, full stop. It will become false, so I will reword it to name descending as the default, mention the switch and the reload it causes, and leave the rest of that paragraph as it is. I will also update the remark in `loadPage` about reloading the full set so it says the tasks come back in the current order.

Edge cases: an empty registry still yields a page size of 0 in both directions, because the early return in `sortByPriority` does not depend on the direction. A list with a single item is returned unchanged either way. Priorities are read as long in `compareDescending`, and the swapped call inherits that, so large values cannot overflow in the comparison.

A test should check three things. First, a fresh presenter built with the old constructor orders the four-item example as B, D, A, C. Second, after `setSortAscending(true)` the same input comes out as C, A, B, D, with B still before D. Third, calling `setSortAscending` with the current value posts no refresh, while changing it posts exactly one. The activity needs no changes. The new order only becomes reachable from the screen once it calls the setter, and that wiring can follow separately.

@@ -1,5 +1,6 @@
 /*
- * Shows the local download tasks as a single list sorted by priority, highest first. Both
+ * Shows the local download tasks as a single list sorted by priority, highest first by default.
+ * The order can be switched to lowest first, which reloads the list right away. Both
  * loadPage() and refresh() ignore paging. Each posts a task that takes every task from the
  * registry, sorts it and wraps it as page 1, with the page size equal to the item count. The
  * result then goes to the view's page-loaded or refresh-loaded callback.
@@ -20,8 +21,18 @@
  * 下载列表Presenter
  */
 public class DownloadListPresenter extends AppInstallPresenter<DownloadListPresenter.DownloadListView, DownloadItem> {
+    /**
+     * 是否按优先级升序排列,默认降序
+     */
+    private volatile boolean sortAscending;
+
     public DownloadListPresenter(DownloadListView view) {
+        this(view, false);
+    }
+
+    public DownloadListPresenter(DownloadListView view, boolean sortAscending) {
         super(view);
+        this.sortAscending = sortAscending;
     }
 
     public interface DownloadListView extends AppInstallPresenter.AppInstallView<DownloadItem> {
@@ -51,21 +62,56 @@
     }
 
     /**
+     * 升序排列DownloadItem
+     *
+     * @param i1
+     * @param i2
+     * @return
+     */
+    private static int compareAscending(DownloadItem i1, DownloadItem i2) {
+        // Swapping the arguments keeps equal priorities at 0, so the stable sort leaves ties in
+        // registry order instead of reversing them.
+        return compareDescending(i2, i1);
+    }
+
+    /**
      * 将下载项按优先级排序
      *
      * @param items
      */
     public void sortByPriority(List<DownloadItem> items) {
         // Null or empty lists are left alone; the sort is in place, so the list passed in is
-        // reordered.
+        // reordered, highest first unless ascending order has been chosen.
         if (items != null && items.size() > 0) {
-            Collections.sort(items, (i1, i2) -> compareDescending(i1, i2));
+            if (sortAscending) {
+                Collections.sort(items, (i1, i2) -> compareAscending(i1, i2));
+            } else {
+                Collections.sort(items, (i1, i2) -> compareDescending(i1, i2));
+            }
         }
+    }
+
+    /**
+     * 设置排序方向,方向改变时重新加载列表
+     *
+     * @param ascending true为升序,false为降序
+     */
+    public void setSortAscending(boolean ascending) {
+        if (this.sortAscending == ascending) {
+            return;
+        }
+        this.sortAscending = ascending;
+        refresh();
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
     }
 
     @Override
     public void loadPage(int page) {
-        // The page argument is not used; every page request reloads the full set of tasks.
+        // The page argument is not used; every page request reloads the full set of tasks in the
+        // current sort order.
         this.post(new Runnable() {
             @Override
             public void run() {
